After a block falls, nothing tells the caller where it landed or whether it moved at all. The only trace is the row stashed in the block's bonus field. Callers that want to react to a real drop, for example with a sound or score, need to query the landing row and fall distance directly.

Today `fallDown` scans down from the block's row while `cellValue(col, r)` is 0 and keeps the last empty row in the local `find_row`. It then stores that row in the block with `setBonus(find_row)` so the merge step can read it back. Nothing keeps that result on the action itself. A caller holding the `FallAction` it just created, as the touch handler does, cannot tell whether the block dropped three rows or sat still on the bottom row. Reading `getBonus()` for that leans on a field that only serves as a hand-off to the merge code.

I want the action to remember the outcome of its last `fallDown` in two plain fields, `landingRow` and `fallDistance`. They are exposed through `getLandingRow`, `getFallDistance` and a convenience `hasMoved`. I considered changing `fallDown` to return the landing row. That would leave the distance and the no-block case ambiguous, and it changes a signature several callers already use as a statement. Getters keep every existing call compiling and behaving exactly as before. I leave `setPoints`/`setBonus` alone because the merge path reads that pair.

The values are set in both paths that matter. When there is no current or next block, `fallDown` still registers itself as pending and returns. In that case `landingRow` becomes -1 and `fallDistance` 0, matching the field defaults, so an action that never found a block reads the same as one never run. In the normal path they are set right after the scan, before any animation is queued.

Some examples, with rows = 6. A block at row 2 whose cells at rows 3 and 4 are empty and row 5 is occupied lands on row 4. The action then reports landing row 4, distance 2, and `hasMoved` true. A block already on row 5 never enters the loop, so `find_row` stays 5. That gives distance 0 and `hasMoved` false, although the existing code still queues the slide animation as before. A test should pin down both cases and the null-block case (-1, 0).

@@ -28,6 +28,26 @@
 	 * cell.
 	 */
 	private final boolean checkNext;
+	/**
+	 * Row the block landed on during the last fallDown, or -1 when there was no block.
+	 */
+	private int landingRow = -1;
+	/**
+	 * Number of rows the block dropped during the last fallDown.
+	 */
+	private int fallDistance = 0;
+	
+	public int getLandingRow(){
+		return landingRow;
+	}
+	
+	public int getFallDistance(){
+		return fallDistance;
+	}
+	
+	public boolean hasMoved(){
+		return fallDistance>0;
+	}
 
 	public FallAction(){
 		this(false);
@@ -63,6 +83,8 @@
 		activity.setInputEnabled(true);
 		// With no block, the action is still registered as pending and nothing moves.
 		if(block==null){
+			landingRow = -1;
+			fallDistance = 0;
 			activity.setPendingAction(this);
 			return;
 		}
@@ -75,6 +97,8 @@
 			if(dropGame.cellValue(col, r)!=0)break;
 			find_row = r;
 		}
+		landingRow = find_row;
+		fallDistance = find_row - row;
 		//запоминаем строку и столбец куда нужно упасть
 		block.setPoints(col); 
 		// The pair is read back by MergeAction.merge as the cell to test for matches.
